When a cell on the substitution plan contains text that matches none of the known keywords, the entry is kept but its wording is thrown away. The list then shows the class and period with an empty description, and the second line holds only the regular lesson. Students cannot tell what is actually happening in that period. Unrecognised plan text should be kept and shown as it stands, with a short form of it in the first line. Only a blank cell should still produce an empty entry. Recognised kinds must behave exactly as they do now.

Today `fromString` tests the cell text against a chain of keywords: "m.Aufg", "fällt aus" or "U-frei", "Freistunde", "Ausfall da vers.", "Referendar(in)", "R-Ändg.", "Aufs.aus", " v. " and "Klausur". If none of them appears, it ends with `return new Vertretung();`. That plain object carries no fields, so the text that was on the plan is lost at this point. Nothing later can bring it back.

In `getString` a plain Vertretung matches none of the `instanceof` branches, and the javadoc says as much: it "matches no branch and leaves the change text empty". Both `change` and `changepreview` stay "". The fallback `if (changepreview == "") { changepreview = change; }` copies one empty string into the other. The first line ends in ". Stunde: " with nothing after it. The second line is `Html.fromHtml("") + "\n" + normal`, so it starts with an empty line followed by "Normalerweise …". For a student that looks like a broken or meaningless entry, although the school wrote something specific there.

The cause is simply that the fallthrough case has nowhere to store the text. A keyword list can never cover everything a plan contains: excursions, events, a bare "Ausfall" without the "da vers." suffix, and so on. The missing piece is a kind that holds the raw text, rather than yet another keyword.

I want to keep the existing design, in which every kind is its own inner subclass and `getString` switches on it. So I add one more inner class, `Sonstiges`, with a public `text` field. It follows the pattern of `RaumAenderung` and the others, has its own `serialVersionUID` and sits next to its siblings. `fromString` returns it in place of the plain Vertretung whenever the text is not blank. A new branch in `getString` then displays it.

I considered adding a text field to Vertretung itself and filling it for every kind. That would change the serialized shape of every saved entry. It would also blur the rule that each kind's data lives in its own subclass. A separate subclass leaves existing kinds and their saved form untouched. Saved data that already holds a plain Vertretung still deserializes as before and still shows an empty description. Only newly parsed entries benefit.

I keep the plain Vertretung as the result for a text that is empty or holds only whitespace. The check is `vDurch.trim().length() > 0`, placed as the last `else if` after the Klausur test, so the keyword order and the first-match rule stay exactly as they are. `trim` also strips newlines, so a cell that holds only a line break still yields the plain object. Any text that hits one of the ten keywords never reaches the new branch. A "Klausur" cell, for example, still becomes a Klausur.

The constructor normalises the text so that it reads as one line. It replaces "\n" with a space, as `LehrerMitAufg` and `Verschoben` already do. It passes the result through `Utils.removeDoubleSpaces`, which the file already calls in the same way, and then trims it. The caller that builds entries already collapses double spaces before calling `fromString`, so that step is probably redundant there. It is harmless, though, and it keeps the class correct for any other caller.

The change text goes through `Html.fromHtml` in `getString`. Plan text is not HTML, so a "<" or "&" in it would be interpreted as markup or an entity and could vanish from the display. For this one kind I escape the text with `TextUtils.htmlEncode` before it becomes `change`. That class sits in `android.text` next to `Html`, which the file already imports, so the only new import is `android.text.TextUtils`. The other branches build their own HTML on purpose, such as the "<b>" around the subject, so they must not be escaped, and they are not.

For the first line I add a method `vorschau()` on the new class. It returns the text itself when it has at most `VORSCHAU_LAENGE` characters, which I set to 20. Longer text is cut to the first 20 characters, trimmed and followed by "…". That keeps line1 short like the fixed previews "Vertretung", "Aufsicht" and so on. The preview is not escaped, which matches how `kl.kursName` already goes raw into the Klausur preview.

The constant is a `private static final int` inside a non-static inner class. That is allowed because it is a compile-time constant, the same way each inner class here already declares a `static final long serialVersionUID`.

Take the cell "Exkursion\nMuseum". Today none of the keywords match, `fromString` returns a plain Vertretung, and line1 for class 5a in period 3 reads "5a - 3. Stunde: ". Line2 is "\nNormalerweise …" with the regular subject and room. After the change, the text becomes "Exkursion Museum", which has 16 characters and so is not cut. Line1 reads "5a - 3. Stunde: Exkursion Museum" and line2 reads "Exkursion Museum\nNormalerweise …". The regular lesson is still appended, because the new kind is neither Klausur nor NachschreiberKlausur.

Take the longer cell "Sportfest auf dem Schulhof & Wiese". Its first 20 characters are "Sportfest auf dem Sc", so the preview is "Sportfest auf dem Sc…". The change text is encoded with "&amp;" before `Html.fromHtml`, which turns it back into "&". The full sentence appears in line2.

The `ausfall` method stays as it is. An unknown text tells us nothing about whether the lesson takes place, so counting it as a cancellation would be a guess. Other code that checks for particular kinds with `instanceof` still sees a subclass of Vertretung and finds none of its kinds. It should therefore treat these entries exactly like today's plain ones. Whether any code compares `getClass()` with Vertretung still has to be checked, but nothing in this file does. I also correct the two javadoc sentences that my change makes false: the one on `getString` about the plain Vertretung, and the one on `fromString` about what unmatched text yields.

A test should pin down several cases. A text with no keyword produces the new kind, with newlines turned into spaces and the ends trimmed. Empty and whitespace-only text still produce a plain Vertretung. Every existing keyword, including one mixed into otherwise unknown text, still wins over the fallback. The preview leaves a 20-character text whole and cuts a 21-character text to 20 characters plus "…". A text containing "<" comes out of line2 with the "<" intact.

@@ -10,6 +10,7 @@
 package de.selterex.viktoriaapp.content;
 
 import android.text.Html;
+import android.text.TextUtils;
 
 import de.selterex.viktoriaapp.Profil;
 import de.selterex.viktoriaapp.Utils;
@@ -26,8 +27,10 @@
 	/**
 	 * Returns a map with the keys line1 and line2 for the list adapter. line1 is the class (bold
 	 * when it equals the profile's class), the period and the preview. line2 is the change text
-	 * passed through Html.fromHtml and joined as text, followed by the regular lesson. A plain
-	 * Vertretung matches no branch and leaves the change text empty.
+	 * passed through Html.fromHtml and joined as text, followed by the regular lesson. An entry
+	 * whose text matched no keyword shows that text, escaped so that Html.fromHtml does not read
+	 * it as markup, and a shortened form of it as the preview. A plain Vertretung, which fromString
+	 * now returns only for a blank text, matches no branch and leaves the change text empty.
 	 */
 	public HashMap<String, String> getString(VPEintrag vpe, Profil p) {
 		
@@ -73,6 +76,12 @@
 			NachschreiberKlausur kl = ((NachschreiberKlausur)vpe.vertretung);
 			change = "Nachschreiberklausur in Raum " + kl.aufsichtRaum + " mit " + kl.aufsichtLehrer.toString(true) + '.';
  			changepreview = "Nachschreiberklausur";	
+		} else if (vpe.vertretung instanceof Sonstiges) {
+			Sonstiges so = ((Sonstiges)vpe.vertretung);
+			// The plan text is shown as it stands; escaping keeps Html.fromHtml from reading tags
+			// or entities in it.
+			change = TextUtils.htmlEncode(so.text);
+			changepreview = so.vorschau();
 		}
 		if (changepreview == "") { changepreview = change; }
 		//Formatierung der ersten Textzeile im Eintrag mit der neuen Klasse und ob diese Klasse zum Nutzer passt
@@ -102,7 +111,9 @@
 	
 	/**
 	 * Keywords are tested in this order and the first match wins, so a text containing both m.Aufg
-	 * and fällt aus becomes LehrerMitAufg. Text with no known keyword yields a plain Vertretung.
+	 * and fällt aus becomes LehrerMitAufg. Text with no known keyword is kept in a Sonstiges so
+	 * that it can still be shown; only a text that is empty or holds nothing but whitespace yields
+	 * a plain Vertretung.
 	 * This must be called on an instance because the subclasses are inner classes that need an
 	 * enclosing object.
 	 */
@@ -125,6 +136,8 @@
 			return new Verschoben(vDurch);
 		} else if (vDurch.contains("Klausur")) {
 			return new Klausur(vDurch);
+		} else if (vDurch.trim().length() > 0) { //unbekannter Text
+			return new Sonstiges(vDurch);
 		}
 		return new Vertretung();
 	}
@@ -209,6 +222,35 @@
 	}
 	
 }
+public class Sonstiges extends Vertretung {
+
+	private static final long serialVersionUID = 4719263850172638491L;
+	
+	/** Longest preview in characters before the text is cut. */
+	private static final int VORSCHAU_LAENGE = 20;
+	
+	public String text;
+	
+	/**
+	 * Keeps the cell text as it stands, with newlines turned into spaces, double spaces collapsed
+	 * and the ends trimmed, so that it reads as one line in the list.
+	 */
+	public Sonstiges(String vDurch) {
+		text = Utils.removeDoubleSpaces(vDurch.replace("\n", " ")).trim();
+	}
+	
+	/**
+	 * The text itself when it is short enough for the first line, otherwise its first
+	 * VORSCHAU_LAENGE characters followed by an ellipsis.
+	 */
+	public String vorschau() {
+		if (text.length() <= VORSCHAU_LAENGE) {
+			return text;
+		}
+		return text.substring(0, VORSCHAU_LAENGE).trim() + "…";
+	}
+	
+}
 public class LehrerMitAufg extends Vertretung {
 
 	private static final long serialVersionUID = -2173542859981629873L;
